The rate-card test only checks the dollar icon against whatever types the seed happens to hold. If the seed has only dollar rates, or none, one of the two icon branches is never exercised, and a screen that gave every card the same icon could still pass. Add a case that always serves one dollar rate and one non-dollar rate and checks each card's icon.

Today `ratesShowAsCardsWithTheDollarIconForDollarRates` walks the seed's `goldUpdates`. For each entry it asserts `R.drawable.dollar` when the type is "DOLLAR" and `assertNotEquals` otherwise. Which branch runs depends entirely on the seed. With a seed made only of DOLLAR entries, the `else` branch never runs, so an adapter that gives every card the dollar icon passes. A seed with no DOLLAR entries hides the opposite bug. The icon rule is the one piece of type-dependent behaviour the screen has, so it deserves a case whose input the test controls.

The file already controls input in `noRatesShowTheEmptyState`. It saves the current rates through `api/goldUpdates.php`, posts new content to `stub/admin`, runs its checks, and restores the saved array in a `finally`, moving it from "updates" to "goldUpdates". A second case needs the same save-replace-restore steps. Copying those dozen lines would leave two restore paths to keep in step, and a slip in either would break every later test that expects the seed. So I move the sequence into a private static helper, `withRates`. It takes the JSON array text and a `Runnable` holding the checks, and the empty-state test now calls it with "[]". The content it posts is built as `{"goldUpdates": ` + rates + `}`, which for "[]" gives exactly the `{"goldUpdates": []}` that test posts today, so its behaviour does not change.

The new case, `onlyDollarRatesGetTheDollarIcon`, serves two entries. The first is a DOLLAR rate "3.75" and the second a GOLD rate "230.50", each with an `update_time`. The test waits until the list has two children and checks each card's rate text. It then asserts the dollar icon on the first card and a different icon on the second. Under the seed-driven test, an all-DOLLAR seed with a broken adapter still passes. Under the new case, the same broken adapter fails at the second card, because `icon` returns `R.drawable.dollar` there. "GOLD" is only a stand-in for any non-DOLLAR type, since the existing assertion treats every other type alike. The entries carry the same three fields the first test reads from the seed, which is probably all the adapter needs, but that still has to be checked against the stub's schema.

The checks run inside a lambda, but `openRates` sets the `main` field, and the lambdas capture the test instance, so `main` can be read inside them as before. `list` is effectively final, so the nested `waitFor` lambdas compile. A failing assertion throws out of `check.run()`, and the `finally` in the helper still restores the seed, just as the inline version did.

The file's header comment says it checks four cases and that the fourth restores the content. I update it to five and state that both admin-path cases restore the content afterwards. The comment about keeping the stub's rates moves into the helper's Javadoc, since that is where the saving now happens.

@@ -1,8 +1,9 @@
 /*
- * Opens the rates destination against the stub and checks four cases. The first compares each card
+ * Opens the rates destination against the stub and checks five cases. The first compares each card
  * with the seed's goldUpdates. The second checks that the refresh loader stops after a 500 answer.
  * The third leaves the screen before the answer without a crash. The fourth shows the empty state
- * after the stub's content is replaced through its admin path, then restores that content.
+ * after the stub's content is replaced through its admin path, and the fifth serves one dollar and
+ * one other rate the same way to check both icons; each restores that content afterwards.
  */
 package com.quaberel.mysg.ui.gold;
 
@@ -92,17 +93,16 @@
         StubBackend.leaveBeforeTheAnswer("goldUpdates.php", () -> StubBackend.open(R.id.nav_rates));
     }
 
-    @Test
-    public void noRatesShowTheEmptyState() {
-        // Keeps the stub's current rates before replacing them, because one stub serves the whole
-        // run and later tests expect the seed.
+    /**
+     * Serves the given goldUpdates array through the stub's admin path while the check runs. It
+     * keeps the stub's current rates before replacing them and puts them back afterwards, because
+     * one stub serves the whole run and later tests expect the seed.
+     */
+    private static void withRates(String rates, Runnable check) {
         String seed = StubBackend.post("api/goldUpdates.php");
-        // The admin path replaces goldUpdates with an empty array, so the screen gets no rates.
-        StubBackend.post("stub/admin", "content", "{\"goldUpdates\": []}");
+        StubBackend.post("stub/admin", "content", "{\"goldUpdates\": " + rates + "}");
         try {
-            ViewGroup list = openRates();
-            waitFor(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, list.getVisibility());
+            check.run();
         } finally {
             JsonObject restore = new JsonObject();
             // goldUpdates.php lists the rates under "updates", while the admin content takes them
@@ -111,4 +111,28 @@
             StubBackend.post("stub/admin", "content", restore.toString());
         }
     }
+
+    @Test
+    public void noRatesShowTheEmptyState() {
+        // An empty goldUpdates array leaves the screen with no rates.
+        withRates("[]", () -> {
+            ViewGroup list = openRates();
+            waitFor(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+        });
+    }
+
+    @Test
+    public void onlyDollarRatesGetTheDollarIcon() {
+        // The seed may hold rates of a single type, so one of each kind is served here on purpose.
+        withRates("[{\"type\": \"DOLLAR\", \"rate\": \"3.75\", \"update_time\": \"2024-01-01 10:00\"},"
+                + " {\"type\": \"GOLD\", \"rate\": \"230.50\", \"update_time\": \"2024-01-01 10:05\"}]", () -> {
+            ViewGroup list = openRates();
+            waitFor(() -> list.getChildCount() == 2);
+            assertEquals("3.75", ((TextView) list.getChildAt(0).findViewById(R.id.rate)).getText().toString());
+            assertEquals("230.50", ((TextView) list.getChildAt(1).findViewById(R.id.rate)).getText().toString());
+            assertEquals(R.drawable.dollar, icon(list.getChildAt(0)));
+            assertNotEquals(R.drawable.dollar, icon(list.getChildAt(1)));
+        });
+    }
 }
